Stopping the intro video does not always tell native code that the video ended. When the skip button is pressed, or the launcher stops the video, before playback has started, the activity closes without any notification. The same happens while the app is in the background and the video surface is gone. The game then waits for a completion that never arrives. The retry loop also keeps running on the closed activity. A stale loop can even start the old video again after a new one has been requested. Every stop should end that activity's video for good and report the end exactly once.

Every path that ends the video goes through the static stop. That includes the skip button, natural completion, player errors, a failed load and the launcher's own call to stop(true). stop calls _stop on the current instance, finishes the activity and clears instance. In _stop, all the work sits inside the playing guard. That covers stopping the player, clearing startup, resetting position and calling onCompletionNative. So when playing is false, _stop does nothing at all. The activity is finished anyway, and native code never hears about it.

playing is false in two ordinary situations. The first is the window between onCreate and the first successful play(). There the surface is not valid yet and the handler keeps reposting the runnable every 500 ms. The skip button is already on screen during that window, and the launcher can call stop(true) at any time. The second is after surfaceDestroyed. When the app goes to the background, surfaceDestroyed releases the player and clears playing so that play can run again later. A stop arriving in either situation finishes the activity without notification and leaves startup set.

Take a stop(true) that arrives before the surface is valid. Today instance is set, so _stop runs, sees playing false and returns. The activity finishes and onCompletionNative is never called. startup stays true, so the runnable keeps calling play(), which keeps returning false on the dead surface and reposts forever. After the change, _stop clears startup first, so the next run of the runnable sees it false and stops reposting. The activity is then marked as having ended, and onCompletionNative(true) is called once. Now take a stop(true) while the app is backgrounded after playback had started. Today nothing is reported. After the change, _stop sees playing false and skips the player, which was already released. It then resets position and calls onCompletionNative(true).

The existing guard does two jobs: "has native been told" and "is the player live". I want to split them. A new per-activity flag records whether native code has already been notified for this activity. onCreate sets it to false, and _stop sets it the first time it runs. playing keeps its meaning of a live, started player. It still guards mediaPlayer.isPlaying() and mediaPlayer.stop(), which must not be called on the instance that surfaceDestroyed has released. Clearing startup moves in front of both guards, because ending the retry loop matters whether or not anything was ever played. Resetting position also moves outside, next to the notification.

I considered simply dropping the guard and notifying on every _stop. The static stop already nulls instance, so repeated calls through it are ignored. But _stop is public and takes the activity as it is. A flag on the activity keeps the once-only promise in the place that actually calls native code, rather than relying on the caller.

There is a second way a stale loop can misbehave. startup is static, so a new loadAndPlay sets it true again. If that happens within the 500 ms delay, the old activity's pending runnable sees startup true. While that activity is finishing, its surface may still be valid, and since playing is false, play() would open and start the old video on an activity that is going away. The runnable should therefore also check isFinishing() on the outer activity and stop reposting once it is finishing. I call it as VideoPlayer.this.isFinishing() to match the existing VideoPlayer.this.play() call.

The error path keeps its current behaviour. play() sets playing before setDataSource and prepare. When those fail, stop(false) still reaches the live-player branch and notifies native once. Natural completion and onError also behave as before. The difference callers notice is that onCompletionNative is now also called when the video is stopped before playback starts or while the surface is gone. The comments on _stop, on the guard and on the new field have to describe once per activity instead of once per playback.

A test should construct the activity, call surfaceCreated with a holder whose surface is invalid, and then call VideoPlayer.stop(true). It should assert that startup is false and that native notification happens exactly once. A second stop(true) must add nothing. A second case should release the surface through surfaceDestroyed after play() and check that stop does not touch the released player and still notifies.

@@ -154,6 +154,8 @@
         
         // Starts false so the first play call after the surface appears actually starts playback.
         playing = false;
+        // Starts false so the first _stop for this activity notifies native code.
+        completed = false;
     }
 	
 	private void createAndConfigureMediaPlayer()
@@ -224,29 +226,41 @@
 	}
 	
     /**
-     * Acts only after play() has started. Clearing startup ends the retry loop, and resetting
-     * position makes the next play start from zero. Native code is notified once per playback.
+     * Ends the video of this activity, also before play() has started or after the surface was
+     * destroyed. Clearing startup ends the retry loop, and resetting position makes the next play
+     * start from zero. Native code is notified exactly once per activity.
      */
     public void _stop(boolean skipped)
     {
-        // The playing guard means native code is notified at most once per playback, however many
-        // paths call stop.
+        // Cleared on every call, so a pending retry loop ends even if play() never ran.
+        startup = false;
+        
+        // The completed guard means native code is notified at most once per activity, however
+        // many paths call stop.
+        if (completed == true)
+        {
+        	return;
+        }
+        
+        completed = true;
+        
+        // playing is false before play() and after surfaceDestroyed released the player, so a
+        // released player is never touched here.
         if (playing == true)
         {
     		if (mediaPlayer.isPlaying())
     		{
     			mediaPlayer.stop();
     		}
-
-    		startup = false;
     		
     		playing = false;
-    		// The saved position is reset, so the next play starts at zero instead of at the point
-    		// onPause stored.
-    		position = 0;
-    		
-    		onCompletionNative(skipped);
-    	}
+    	}
+        
+        // The saved position is reset, so the next play starts at zero instead of at the point
+        // onPause stored.
+        position = 0;
+        
+        onCompletionNative(skipped);
     }
     
     /**
@@ -404,7 +418,8 @@
           @Override
           public void run()
           {
-        	if (startup == true)
+        	// A finishing activity never plays, even if a newer loadAndPlay set startup again.
+        	if (startup == true && !VideoPlayer.this.isFinishing())
         	{
         		// Retry until the surface is valid.
         		
@@ -440,6 +455,10 @@
 	 */
 	boolean         playing;
 	/**
+	 * False from onCreate until the first _stop, which sets it after notifying native code once.
+	 */
+	boolean         completed;
+	/**
 	 * Playback position in milliseconds, saved in onPause and used by seekTo.
 	 */
 	int             position;
